The photo grid can only be used for collecting photos. It hands its URLs out as a JSON array string, but there is no way to give it such a string back, and it always offers the add cell below the cap and a delete button on every photo. A screen showing photos submitted earlier therefore cannot reuse it. Let a caller load a saved JSON array into the grid, replacing what it holds, and let a caller make the grid display-only, with no add cell and no delete buttons. Grids that ask for neither must behave as today.

The grid works in one direction only. The user picks photos, the URLs gather in selectedPhotos, and toJsonString turns them into a JSON array. Nothing accepts that array again, so a screen that holds a saved value has to parse it itself, reach into the public list and remember to trigger a redraw. Even then the result is a grid that still invites changes.

That second half comes from two lines. getItemCount returns one more than the number of photos whenever that number is below maxCount, with no other condition. The branch that binds a photo sets the delete button to View.VISIBLE unconditionally. Neither asks whether the grid is meant to be changed at all, because there is no state that says so.

I could try to get a display-only grid out of what exists by setting maxCount to the number of photos loaded. That does remove the add cell, since the size is no longer below the cap, but it leaves the delete buttons in place, and one deletion drops the size under the cap and brings the add cell back. The cap is a limit on how many photos may be chosen, so using it as a mode switch is both wrong in meaning and incomplete in effect. A separate boolean is clearer.

So I introduce a public editable field that starts as true, next to maxCount and in the same style, with a setter that stores the value and calls notifyDataSetChanged just as setMaxCount does. The condition for the extra slot moves into a small private method, hasAddCell, which requires both editable and a size below maxCount. With the default value that reduces to the comparison used now, so an untouched grid returns the same counts.

For the delete button I pick View.INVISIBLE rather than View.GONE when the grid is not editable. The button then keeps its place in the layout, so a photo cell measures the same in both modes, and an invisible view does not receive taps, so its listener needs no change. Visibility has to be set on every bind in both directions, because view holders are recycled and a grid may be switched back to editable. A conditional expression in the existing call covers that. The listener on the item view stays as it is, which keeps preview available in a display-only grid.

Take maxCount 3 and two photos, u1 and u2. Today getItemCount gives 3, and both photos carry a visible delete button. After setEditable(false) it gives 2, and both buttons are invisible. Calling setEditable(true) brings the count back to 3. With no photos at all, today's count is 1, the lone add cell; a display-only grid gives 0, which is right for a submission without pictures.

Loading is the counterpart of toJsonString, so I put it directly after that method and let it read the same format with the same library class. Given ["u1","u2"], the list afterwards holds u1 then u2, and toJsonString should return an equivalent array. The string "[]" gives an empty list. A null or blank string also gives an empty list, because a saved value for a post without photos may well be absent, and I do not want every caller to check for that first. The literal text null can make the parser return null, so the result is checked before it is copied.

The order of steps matters. I parse before clearing, so a malformed string throws out of the parser while the photos already in the grid are still there. I also refill the existing list with clear and addAll instead of assigning a new one: selectedPhotos is a public field, and other code may be holding that same list object.

Loading does not enforce maxCount. If a saved value has four photos and the cap is 3, all four are shown and there is simply no add cell, since the size is not below the cap. Cutting the list would silently lose saved data. Uploads need a thought too: one still running when the grid is reloaded or made display-only probably still appends its URL when it finishes, so callers should load before they let the user pick. The view that owns this adapter creates it, sets the maximum and reads the JSON back, and none of those calls changes meaning.

A test should pin the counts for sizes 0, 2 and 3 against a cap of 3 in both modes, and the delete button's visibility after switching to display-only and back. For loading it should check a round trip in order, that null, blank and "[]" each empty the list, that a second load replaces the first instead of extending it, and that a malformed string leaves the earlier photos in place.

@@ -2,7 +2,8 @@
  * Manages a small grid of uploaded photo URLs with a trailing "add" cell while fewer than maxCount
  * photos are chosen. Tapping the add cell opens a picker limited to the remaining count, uploads
  * the picked files, and appends each returned URL; tapping a photo previews it, and its delete
- * button removes it. The collected URLs can be read back as a JSON array string.
+ * button removes it. The collected URLs can be read back as a JSON array string, and such a string
+ * can be loaded into the grid again. A grid that is not editable only shows and previews photos.
  */
 package com.galvatix.xiaozhuanmx.adapter.forum;
 
@@ -36,15 +37,37 @@
      * add cell depends on it.
      */
     public int maxCount = 3;
+    /**
+     * When false the grid is display-only: it has no add cell and no delete buttons, while tapping
+     * a photo still previews it. Change it through setEditable so that the grid is redrawn.
+     */
+    public boolean editable = true;
+
     public CommonSelectPhotoAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell while below the cap, e.g. maxCount 3 with 2 photos gives
-        // 3 items; with 3 photos it gives 3 and no add cell.
-        return selectedPhotos.size() < maxCount ? selectedPhotos.size() + 1 : selectedPhotos.size();
+        // One extra slot for the add cell while it is shown, e.g. maxCount 3 with 2 photos gives
+        // 3 items; with 3 photos it gives 3 and no add cell. A display-only grid with 2 photos
+        // gives 2.
+        return hasAddCell() ? selectedPhotos.size() + 1 : selectedPhotos.size();
+    }
+
+    /**
+     * The add cell is shown only while photos may be changed and the cap is not reached.
+     */
+    private boolean hasAddCell() {
+        return editable && selectedPhotos.size() < maxCount;
+    }
+
+    /**
+     * Switches between choosing photos (true, the default) and only displaying them (false).
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -79,7 +102,8 @@
                     .load(selectedPhotos.get(position))
                     .centerCrop()
                     .into(viewHolder.photo);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind because recycled cells may come from the other mode.
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +184,22 @@
         }
         return array.toString();
     }
+
+    /**
+     * Replaces the current photos with the URLs of a JSON array as produced by toJsonString,
+     * keeping their order. A null or blank string empties the grid. All URLs are kept even if
+     * there are more than maxCount.
+     */
+    public void setPhotosFromJson(String json) {
+        List<String> urls = null;
+        if (json != null && !json.trim().isEmpty()) {
+            // Parsed before the list is cleared, so a malformed string leaves the photos alone.
+            urls = JSONArray.parseArray(json, String.class);
+        }
+        selectedPhotos.clear();
+        if (urls != null) {
+            selectedPhotos.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
 }
